When the remittance result screen misbehaves on a device, logcat gives us nothing to go on. The details can stay blank because the remittance data never arrived, a copy button can report success with no value behind it, and saving the picture can do nothing at all or fail with only a toast. Please have the screen log these cases, including whether a storage permission request was refused or merely interrupted, so that each cause can be told apart. The logs must not contain account details, and what the user sees must not change.

This screen has several ways to fall short without leaving a trace. In initView, the remittance extra goes straight into Gson, and when the result is null, bindRemittance is simply skipped. In saveSnapshotToAlbum, a null bitmap from ImageUtils.captureView means that nothing is saved and no toast appears, as the comment there already admits. In copy, a null field goes to ClipboardHelper.copyText and the copy_suc toast follows regardless. The permission callback shows one photo_permissions toast for every result other than a grant.

What these cases share is that different causes produce the same symptom. A blank screen can mean that the launching code forgot the extra, or that the extra was there but held nothing Gson could turn into a RemittanceRes. GPayRemittanceSucActivity is started from both RemittancePay and GPayRemittanceActivity, so a missing extra is a realistic integration mistake. Whether both of them always set it still has to be checked. The log line will not name the caller, but it will show which side of the Intent to look at.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. All messages share one tag, held in a private logTag next to permissionRequestCode. I keep the tag short, since older Android versions limit tags to 23 characters and the full class name has 25. Each message starts with the name of the function it comes from, except that the one from the copyField helper starts with copy, so a filtered logcat reads as a short account of the screen.

The main constraint is what must stay out of the log. This screen handles an account name, an account number, a bank name and an order number. Even the snapshot file name is built from remittance?.accountNo, so an account number of "123" gives "remittance_snapshot123.jpg". Logging fileName, or the value that saveImage returns, could therefore leak the account number. I log only field names, lengths, view ids, layout presence and dimensions, the API level and whether the permission can be asked for again, and the comment on logTag states that rule for whoever adds the next message.

For copy, I route the four branches through a small private copyField that takes the field name and the value. It warns when the value is null or empty and then calls ClipboardHelper.copyText exactly as the branches do today. The alternative is to test remittance for null once at the top of copy, but that misses a remittance that loaded with a single field absent. Suppose accountBankName is null and the user taps tvBankCopy. Today copyText receives null, the success toast appears and nothing is recorded. With the new code the clipboard call and the toast are the same, and logcat shows "copy: accountBankName is empty". I also add an else branch, so that a button with an unexpected id is logged instead of only showing the success toast.

In initView I read the extra into a local variable, so that the two null cases can be separated after parsing. With no extra, json is null, Gson returns null, and the log says that the extra is missing. With an extra of "", Gson also returns null, but the message now reports an extra of 0 characters that parses to null. Under the present lines both inputs look identical: the layout keeps its default content and nothing else happens. I log the length rather than the text, because the text is the very account data I want to keep out.

Malformed JSON is a separate matter. Gson throws for it today, and it will keep throwing, because I do not catch anything around fromJson. Catching the exception would change how the screen behaves, and the stack trace already points at this call.

The snapshot path has three outcomes, and each gets its own line: saved, saveImage returned null, and no bitmap captured. The last one matters most, because it has no toast. There I log whether the layout was present and what its width and height were. The snapshot layout is a hidden one, so a size of 0x0 would be a strong hint that it was never measured. The log call inside the let block comes first, so the toast call remains its last expression and the fallback to run still depends on the same result as before.

In the permission callback, an empty grantResults array means that the request was interrupted, while a non-empty array without a grant means a refusal. For a refusal I also log shouldShowRequestPermissionRationale, since false after a refusal usually means the system will not prompt again. That distinguishes a user who can retry from one who has to open the system settings. The toast stays the same in both cases.

A test that captures log output should pin down a missing extra, an empty extra, a null field passed to copy, a null bitmap and an empty grantResults array, each with its own message. It should also load a remittance with a recognisable account number, copy it, save the snapshot, and assert that the number appears in no message from this screen. Finally, it should confirm that the toasts in the copy and permission cases are the ones shown today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,22 @@
      * result.
      */
     private val permissionRequestCode = 10000
+    /**
+     * Tag for every message of this screen. Messages must never contain remittance values or the
+     * snapshot file name, which includes the account number.
+     */
+    private val logTag = "RemittanceSuc"
+
+    /**
+     * Copies one remittance field. The success toast appears even when there is no value, so the
+     * missing field is logged by name.
+     */
+    private fun copyField(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(logTag, "copy: $name is empty")
+        }
+        ClipboardHelper.copyText(this, value)
+    }
 
     /**
      * Picks the field to copy from the clicked view's id, so each copy button in the layout must
@@ -57,10 +74,11 @@
      */
     fun copy(v: View) {
         when (v.id) {
-            R.id.tvAccountCopy -> ClipboardHelper.copyText(this, remittance?.accountName)
-            R.id.tvSpeAccountCopy -> ClipboardHelper.copyText(this, remittance?.accountNo)
-            R.id.tvBankCopy -> ClipboardHelper.copyText(this, remittance?.accountBankName)
-            R.id.tvOrderCopy -> ClipboardHelper.copyText(this, remittance?.orderNo)
+            R.id.tvAccountCopy -> copyField("accountName", remittance?.accountName)
+            R.id.tvSpeAccountCopy -> copyField("accountNo", remittance?.accountNo)
+            R.id.tvBankCopy -> copyField("accountBankName", remittance?.accountBankName)
+            R.id.tvOrderCopy -> copyField("orderNo", remittance?.orderNo)
+            else -> Log.w(logTag, "copy: no field belongs to view id ${v.id}")
         }
         val toastTip = Utils.getApp().getString(R.string.copy_suc)
         val toastView = createToastView(toastTip)
@@ -109,7 +127,7 @@
         val fileName = "remittance_snapshot" + remittance?.accountNo + ".jpg"
 
         // Captures the hidden snapshot layout rather than the visible screen. If no bitmap comes
-        // back, nothing is saved and no toast appears.
+        // back, nothing is saved and no toast appears, so the log is the only trace.
         val layout = binding?.remittanceLayoutInvisible?.rootLayout
         val bitmap = ImageUtils.captureView(layout)
         if (null != bitmap) {
@@ -118,15 +136,23 @@
             // with the close icon.
             MediaStoreSaver.saveImage(inputStream, this@GPayRemittanceSucActivity, fileName, null)
                 ?.let {
+                    Log.i(logTag, "saveSnapshotToAlbum: snapshot saved")
                     val toastTip = Utils.getApp().getString(R.string.photo_save)
                     val toastView = createToastView(toastTip)
                     ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(toastView)
                 }
                 ?: run {
+                    Log.w(logTag, "saveSnapshotToAlbum: saveImage returned null on API ${Build.VERSION.SDK_INT}")
                     val toastTip = Utils.getApp().getString(R.string.photo_save_fail)
                     val toastView = createToastView(toastTip, R.drawable.gpay_ic_close)
                     ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(toastView)
                 }
+        } else {
+            Log.w(
+                logTag,
+                "saveSnapshotToAlbum: no bitmap captured, layout present=${layout != null}, " +
+                    "size=${layout?.width}x${layout?.height}"
+            )
         }
     }
 
@@ -136,9 +162,15 @@
         }
         // When parsing yields null, bindRemittance is skipped and the layout keeps its default
         // content.
-        remittance = Gson().fromJson(intent.getStringExtra("remittance"), RemittanceRes::class.java)
+        val json = intent.getStringExtra("remittance")
+        remittance = Gson().fromJson(json, RemittanceRes::class.java)
         if (remittance != null) {
             bindRemittance()
+        } else if (json == null) {
+            Log.w(logTag, "initView: the remittance extra is missing")
+        } else {
+            // Only the length is logged, because the text itself holds account data.
+            Log.w(logTag, "initView: the remittance extra of ${json.length} characters parses to null")
         }
     }
 
@@ -192,6 +224,15 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 saveSnapshotToAlbum()
             } else {
+                if (grantResults.isEmpty()) {
+                    Log.w(logTag, "onRequestPermissionsResult: storage request was interrupted")
+                } else {
+                    // After a refusal, false usually means the system will not prompt again.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    Log.w(logTag, "onRequestPermissionsResult: storage refused, canAskAgain=$canAskAgain")
+                }
                 val toastTip = Utils.getApp().getString(R.string.photo_permissions)
                 val toastView = createToastView(toastTip, R.drawable.gpay_ic_close)
                 ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(toastView)
